When the alarm or thread-stack checks fail, JUnit reports only a bare AssertionError. Nobody can tell which alarm actions were registered or what the thread dump held. These failures should show what was actually observed, so a regression can be diagnosed without rerunning under a debugger.

The alarm test calls alarmActions() fresh inside each assertTrue and assertFalse and passes no message. If scheduleAlarm ever merges the two actions into one PendingIntent, the failure reads only "java.lang.AssertionError". The same happens if cancelAlarm drops both actions or neither. The list that explains the failure is thrown away. The thread-stack test has the same gap. It builds the JSON string from getThreadStacksJson("crashing") and checks it three times with contains. On failure it never says what keys the dump had, so a wrong key format is indistinguishable from a missing thread. An example of a wrong format would be "worker" without the id in parentheses.

I want each failure to carry the observed state as its message. For the alarms, I read alarmActions() once after scheduling into a local and once after cancelling into another. I then use each list both as the subject of the check and in the message. For example, if cancelling removed both alarms, the first of the last two checks would today fail with no text. With the change, the assertTrue on "alarm battery save" fails with "actions after cancel: []". For the thread dump, the json string itself becomes the message of all three checks. A leaked "crashing" entry then shows the full dump, including the key it was filed under.

I considered wrapping alarmActions() so it throws a descriptive error when an alarm has no component or no extras. That would be a generic null guard rather than a clearer report of what this test observes, so I leave the helper alone. Reading the list once per phase instead of once per assertion does not change what is checked. Nothing runs between the reads that could alter the scheduled alarms: the two checks after cancelAlarm see the same state they saw before.

No check is loosened. The conditions, expected action names and expected key text stay exactly as they are; only the messages are new. The threads are still released right after the dump, before any assertion runs, so a failing message cannot leave a thread blocked.

@@ -74,11 +74,15 @@
         // Both actions use the same delay, so only the action string tells the two alarms apart.
         AppUtils.scheduleAlarm(app, "alarm battery save", 60_000L);
         AppUtils.scheduleAlarm(app, "alarm junk file", 60_000L);
-        assertTrue(alarmActions().containsAll(Arrays.asList("alarm battery save", "alarm junk file")));
+        // Each phase reads the actions once so a failure reports the exact list that was checked.
+        List<String> scheduled = alarmActions();
+        assertTrue("scheduled actions: " + scheduled,
+                scheduled.containsAll(Arrays.asList("alarm battery save", "alarm junk file")));
         // Cancelling one action must leave the other action's alarm registered.
         AppUtils.cancelAlarm(app, "alarm junk file");
-        assertTrue(alarmActions().contains("alarm battery save"));
-        assertFalse(alarmActions().contains("alarm junk file"));
+        List<String> remaining = alarmActions();
+        assertTrue("actions after cancel: " + remaining, remaining.contains("alarm battery save"));
+        assertFalse("actions after cancel: " + remaining, remaining.contains("alarm junk file"));
     }
 
     /**
@@ -165,9 +169,10 @@
         String json = AppUtils.getThreadStacksJson("crashing").toString();
         hold.countDown();
         // Entries are keyed as name(id), for example worker(57) for a thread whose getId() is 57.
-        assertTrue(json.contains("\"worker(" + threads.get(2).getId() + ")\""));
-        assertFalse(json.contains("Binder:1_2"));
-        assertFalse(json.contains("crashing"));
+        // The dump is the failure message, so a wrong key or a leaked thread shows what was found.
+        assertTrue(json, json.contains("\"worker(" + threads.get(2).getId() + ")\""));
+        assertFalse(json, json.contains("Binder:1_2"));
+        assertFalse(json, json.contains("crashing"));
     }
 
     @Test
